The conversation list works out its row geometry twice. The drawing pass and the click handler each repeat the row loop, the row origin, the bounds check and the hit box, using bare numbers such as 3, 10, 134 and `140 - 6`. Today they agree only because the two copies are kept in step by hand. If one moves, clicks stop matching the highlighted row. I want one shared definition of where each row sits and which row is under the pointer. Drawing, highlighting and click-to-open should behave exactly as they do now.

Drawing and clicking both loop `i` from 0 to `visibleRows()`, compute `index = scroll + i`, and break once `index` reaches `conversations.size()`. Both derive `x = sx(3)` and `y = sy(10 + i * ROW_H)` and call `hit(mouseX, mouseY, x, y, 134, ROW_H - 2)`. The click handler even carries a comment saying its box is the same as in `renderApp`. That comment is the only thing tying the two together. The highlight fill adds a third spelling of the width, `x + 140 - 6`, which is 134 written differently. Any change to the row origin, width or height has to be made in three spots, and a missed one shows up as a click opening a different chat than the one lit up.

I will name the row origin and width next to `ROW_H` as `ROW_X = 3`, `ROW_TOP = 10` and `ROW_W = 134`. A small `rowY(i)` will turn a visible row number into a screen y. A `rowAt(mouseX, mouseY)` will run the loop once and return the list index of the row under the pointer, or -1 when there is none. It holds the bounds check and the single `hit` call.

`renderApp` will call `rowAt` once before its loop. A row is highlighted when its index equals that result, and the fill uses `ROW_W`. `mouseClicked` shrinks to one `rowAt` call: a non-negative result opens `ConversationScreen` for that conversation, and anything else falls through to `super.mouseClicked` as it does now.

I considered keeping both loops and extracting only a boolean "is row i hit" helper. That removes the repeated numbers but keeps two copies of the loop and its break condition. The break condition is the other piece that has to agree between drawing and clicking, so having one function answer "which conversation is under the pointer" is the better cut.

The hover result stays the same. Before, each row ran its own hit test independently. Rows are `ROW_H - 2` tall on a `ROW_H` pitch, so they never overlap, and at most one row can be hit. Returning the first hit therefore gives exactly the row that used to light up. With the pointer in the two-pixel gap between rows, nothing was highlighted before and `rowAt` now returns -1, so still nothing is. `rowAt` takes doubles because the click path passes doubles into `hit` already. The render path's ints widen without any change in value.

Two examples. With `scroll = 0` and the pointer five pixels below `sy(32)`, the old click loop matches at `i = 1` and opens `conversations.get(1)`. The new `rowAt` returns 1 and the same conversation opens, with row 1 highlighted in both versions. With `scroll = 3`, ten conversations and the pointer on the seventh visible row (`i = 6`), both versions resolve to index 9. With only eight conversations and `scroll = 0`, the pointer on that same seventh row gives index 6, the highlight and click work, and a pointer below it on a row that would be index 7 is still past the loop's range and matches nothing.

The avatar, title, preview and badge drawing keep using the local `x` and `y`, now taken from `ROW_X` and `rowY(i)`, so their pixel positions do not move. The badge offset `x + 140 - 22` stays as it is, because it places the badge rather than bounding the row. `visibleRows()` and `mouseScrolled` are untouched. The class comment and the `visibleRows` comment stay true, since drawing and clicking still share one geometry and still size themselves from `visibleRows()`. The comment about the shared box moves into `rowAt`.

A test should open the screen with more conversations than fit, scroll down, and check that clicking the centre of a drawn row opens the conversation for `scroll + i`. A click in the gap between rows, or below the last conversation, should open nothing.

@@ -21,6 +21,9 @@
 
 public class ChatsScreen extends PhoneAppScreen {
     private static final int ROW_H = 22;
+    private static final int ROW_X = 3;
+    private static final int ROW_TOP = 10;
+    private static final int ROW_W = 134;
 
     /**
      * Replaced as a whole by the load callback; until then the screen shows the "Loading..."
@@ -70,6 +73,27 @@
         return Math.max(1, 7);
     }
 
+    private int rowY(int i) {
+        return sy(ROW_TOP + i * ROW_H);
+    }
+
+    /**
+     * Index into conversations of the row under the pointer, or -1 if none. renderApp and
+     * mouseClicked both use it, so the clickable area matches the highlighted row.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        for (int i = 0; i < visibleRows(); i++) {
+            int index = scroll + i;
+            if (index >= conversations.size()) {
+                break;
+            }
+            if (hit(mouseX, mouseY, sx(ROW_X), rowY(i), ROW_W, ROW_H - 2)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static String describeBody(String body) {
         // Show shared places as a short label instead of the raw share token
         var shared = Waypoint.decodeShare(body);
@@ -89,17 +113,17 @@
                     sx(70), sy(38), PhoneTheme.TEXT_DIM);
             return;
         }
+        int hoveredIndex = rowAt(mouseX, mouseY);
         for (int i = 0; i < visibleRows(); i++) {
             int index = scroll + i;
             if (index >= conversations.size()) {
                 break;
             }
             PhoneModels.Conversation c = conversations.get(index);
-            int x = sx(3);
-            int y = sy(10 + i * ROW_H);
-            boolean hovered = hit(mouseX, mouseY, x, y, 134, ROW_H - 2);
-            if (hovered) {
-                g.fill(x, y, x + 140 - 6, y + ROW_H - 2, 0xFF2A3038);
+            int x = sx(ROW_X);
+            int y = rowY(i);
+            if (index == hoveredIndex) {
+                g.fill(x, y, x + ROW_W, y + ROW_H - 2, 0xFF2A3038);
             }
 
             if (c.isGroup()) {
@@ -146,18 +170,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        for (int i = 0; i < visibleRows(); i++) {
-            int index = scroll + i;
-            if (index >= conversations.size()) {
-                break;
-            }
-            int x = sx(3);
-            int y = sy(10 + i * ROW_H);
-            // Same box as in renderApp, so the clickable area matches the highlighted row.
-            if (hit(mouseX, mouseY, x, y, 134, ROW_H - 2)) {
-                minecraft.setScreen(new ConversationScreen(this, conversations.get(index)));
-                return true;
-            }
+        int index = rowAt(mouseX, mouseY);
+        if (index >= 0) {
+            minecraft.setScreen(new ConversationScreen(this, conversations.get(index)));
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
